The DMP transaction tests only check the success path. Nothing verifies what comes back when the DMP refuses a request: a patient that was never created, a second creation for the same INS, a deposit in a closed record. Nothing checks either that one patient's documents never show up for another. A refusal that is wrongly accepted, or an error lost on the way back to the software, would go unnoticed. If the connector sends a header without the DMP's response, the test dies on an index error that says nothing. These cases should be covered, with failures that show the connector's journal.

Every test in this class except transactionsSansAppelAuDMPDonnentLeurMessage follows the same shape today. It creates a record with TD1.1, then chains transactions whose responses must show success. The typeCode is AA, the queryResponseCode is OK, and the registry response is ResponseStatusType:Success. That covers what the connector carries when all goes well. It does not cover the other half of its job, which is to bring the DMP's refusal back to the software intact. A connector that swallowed a SOAP fault, or a DMP replacement that accepted everything, would still pass all these tests.

The `transaction` helper is also weak in one exact place. After checking the header, it takes `poste.raltara.fichiers.remove(poste.raltara.fichiers.size() - 1)`. When the connector answers with a header and no file, `size() - 1` is -1 and `remove(-1)` throws an index exception. That exception says nothing about the transaction or about what the connector logged. Refusals are exactly where such a case is likely. So before adding tests that deliberately provoke refusals, I want this helper to fail with a message of its own. Inside the same synchronized block, I assert that the list is not empty. The message names the transaction and appends `poste.journal()`, the same way the header check does. The comment above it stays true: a file is still taken from the end of the list under its lock.

To read refusals, I add one small helper next to `extraire`, called `refus`. It asserts that the response holds ResponseStatusType:Failure and no ResponseStatusType:Success, and it passes the whole response as the message, as the other assertions do. It then returns the errorCode attribute of the first RegistryError through `extraire`. Returning the code, instead of only asserting, lets a test check that a refusal carries an error code at all. Later tests can also compare codes. For a response such as `<rs:RegistryError errorCode="XDSUnknownPatientId" .../>` it returns XDSUnknownPatientId. For a Success response it fails and prints that response.

I considered checking refusals by a plain `contains("Failure")` in each test. The existing tests already repeat the Success check inline. But a refusal check needs two conditions and an extracted value, and it appears in several new tests. A helper keeps them identical. It also puts the "Failure and not Success" rule in one place.

The HL7 side needs no helper. The existing assertions already read `<typeCode code="AA"/>` and `<queryResponseCode code="OK"/>` directly, so the refusal checks do the same with AE and NF. That keeps them in the file's style.

The first new case covers a record that does not exist. I use INS 2770799999199, which no test creates. TD0.2 must answer with NF and not OK. TD3.1a must list no ExtrinsicObject. The existing search test finds the document's entry id inside the TD3.1a response, so that search probably returns full registry entries, and an empty one has no ExtrinsicObject. Closing the absent record with TD1.4 must not be acknowledged with AA. A TD2.1 deposit must be refused through `refus`. Afterwards, TD0.2 must still say NF and TD3.1a must still be empty, so a failed call leaves no state behind. The deposit also moves its uniqueId to 42.13, so a wrong acceptance could never collide with another test's document.

The second case is a duplicate creation, with INS 2770799999128. The first TD1.1 must give AA. The second must still be a PRPA_IN201312UV02 acknowledgement, but with AE and without AA. TD0.2 must then show the record as OK and active, so the refusal did not damage the record created first.

The third case is a deposit into a closed record, with INS 2770799999129 and uniqueId 42.11. The patient is created and closed with TD1.4, and TD2.1 must come back as a refusal. After TD1.2 reopens the record, TD3.1a must not list 42.11, because reopening must not bring the refused document back. The same deposit is then sent again with a different title and must succeed. The final TD3.1a must list 42.11 with the accepted title and not the refused one. This shows that the refusal came from the record's status and not from the request itself.

The fourth case is isolation between patients. The class comment claims that each test has its own patient and documents. Nothing checks the DMP side of that claim directly. I create two patients, 2770799999130 and 2770799999131, and deposit a document with uniqueId 42.12 for the first only. TD3.1a for the first lists it. For the second it lists nothing, neither that uniqueId nor any ExtrinsicObject. A TD3.1b for the second patient, with the uniqueId rewritten to 42.12, must also find nothing. That lookup is the same kind of search `entree` relies on. Finally, closing the second record must leave the first patient's document listed.

All the INS values stay distinct from 121, 123 to 127 and the other new ones, and uniqueIds 42.11 to 42.13 are unused elsewhere. The header comment's promise that "the DMP state built by one test does not affect the checks of another" holds for the new tests as well.

Every search string I pass must be in the shared request. `envoyer` asserts this. The uniqueId pair is already applied to TD1.1 and TD2.1 by the status test, so the one request file contains it for every transaction. The INS 2770799999123 is replaced in every existing test except alimentationRechercheConsultationEtRemplacementDuDocument and transactionsSansAppelAuDMPDonnentLeurMessage.

Nothing in `envoyer`, `plus`, `cda` or the existing tests changes. Their checks stay exactly as strict as before. The only change a passing test would notice is the new assertion in `transaction`, and it fires only where the old code threw an index exception. I also extend the opening comment and the class Javadoc, so both say that refusals are checked and that they must leave the DMP state unchanged.

@@ -6,6 +6,8 @@
  * transactions: a value parsed from one response with extraire or entree becomes a replacement
  * pair for the next call, and plus appends such pairs to a test's own. Each test gives its patient
  * a different INS, so the DMP state built by one test does not affect the checks of another.
+ * Refusals are checked too: a request the DMP rejects must still bring back the DMP's error
+ * response, read with refus, and must leave the DMP state as it was before the call.
  */
 package fr.raltara.connecteur.client;
 
@@ -33,7 +35,8 @@
  * le connecteur lit la carte CPS (jeton SoftHSM2), signe le VIHF et appelle le remplaçant du DMP par CXF ; la réponse
  * du DMP (_Response.xml) revient au logiciel, et chaque test la compare à ce qu'il a envoyé avant. Le remplaçant du DMP
  * refuse un message dont le wsa:To n'est pas le service appelé. Chaque test a son patient (INS) et ses documents :
- * l'ordre des tests est libre.
+ * l'ordre des tests est libre. Les refus du DMP (dossier inconnu, création en double, dépôt dans un dossier fermé)
+ * reviennent aussi au logiciel, et chaque test vérifie qu'ils ne changent rien au DMP.
  */
 public class TransactionsConnecteurTest {
 
@@ -115,6 +118,9 @@
         // Takes the last file under the list's lock; it is the DMP response that came with this
         // header.
         synchronized (poste.raltara.fichiers) {
+            // A refused request still brings the DMP's error response; without any file, the
+            // journal shows why instead of an index error.
+            assertTrue(!poste.raltara.fichiers.isEmpty(), "aucune réponse du DMP pour " + td + "\n" + poste.journal());
             return new String(poste.raltara.fichiers.remove(poste.raltara.fichiers.size() - 1), StandardCharsets.UTF_8);
         }
     }
@@ -145,6 +151,14 @@
         // returned.
         assertTrue(m.find(), expression + " absent de " + reponse);
         return m.group(1);
+    }
+
+    /** Code d'erreur d'une réponse XDS en échec */
+    private static String refus(String reponse) {
+        // Failure without Success, so a response that reports both cannot pass for a refusal.
+        assertTrue(reponse.contains("ResponseStatusType:Failure") && !reponse.contains("ResponseStatusType:Success"), reponse);
+        // The code is returned so that a test can tell one refusal from another.
+        return extraire(reponse, "RegistryError [^>]*\\berrorCode=\"([^\"]+)\"");
     }
 
     /** entryUUID du document rendu par TD3.1b */
@@ -178,6 +192,38 @@
     }
 
     @Test
+    public void dossierInconnuNiTrouveNiAlimente() throws Exception {
+        // No test creates this INS, so the DMP holds neither a record nor documents for it; the
+        // uniqueId is moved too, so a wrongly accepted deposit could not match another test.
+        String[] inconnu = { "2770799999123", "2770799999199", "<uniqueId>1.2.250.1.999.42.8", "<uniqueId>1.2.250.1.999.42.13" };
+        String existence = transaction("TD0.2", inconnu);
+        assertTrue(existence.contains("<queryResponseCode code=\"NF\"/>") && !existence.contains("<queryResponseCode code=\"OK\"/>"), existence);
+        String documents = transaction("TD3.1a", inconnu);
+        assertTrue(!documents.contains("ExtrinsicObject"), documents);
+        // Closing a record that does not exist must not be acknowledged as done.
+        String fermeture = transaction("TD1.4", inconnu);
+        assertTrue(!fermeture.contains("<typeCode code=\"AA\"/>"), fermeture);
+        // Without a record, the deposit is refused with an error code.
+        assertTrue(!refus(transaction("TD2.1", cda("Compte rendu sans dossier"), inconnu)).isEmpty());
+        // The refused calls leave no record and no document behind.
+        assertTrue(transaction("TD0.2", inconnu).contains("<queryResponseCode code=\"NF\"/>"));
+        String apres = transaction("TD3.1a", inconnu);
+        assertTrue(!apres.contains("ExtrinsicObject") && !apres.contains("1.2.250.1.999.42.13"), apres);
+    }
+
+    @Test
+    public void creationEnDoubleRefusee() throws Exception {
+        String[] patient = { "2770799999123", "2770799999128" };
+        assertTrue(transaction("TD1.1", patient).contains("<typeCode code=\"AA\"/>"));
+        // A second TD1.1 for the same INS is still answered, but as an application error.
+        String doublon = transaction("TD1.1", patient);
+        assertTrue(doublon.contains("PRPA_IN201312UV02") && doublon.contains("<typeCode code=\"AE\"/>") && !doublon.contains("<typeCode code=\"AA\"/>"), doublon);
+        // The record created first is still there and still open.
+        String existence = transaction("TD0.2", patient);
+        assertTrue(existence.contains("<queryResponseCode code=\"OK\"/>") && existence.contains("<statusCode code=\"active\"/>"), existence);
+    }
+
+    @Test
     public void fermetureEtReactivationDuDossier() throws Exception {
         String[] patient = { "2770799999123", "2770799999124" };
         transaction("TD1.1", patient);
@@ -189,6 +235,23 @@
         transaction("TD1.2", patient);
         String rouverte = transaction("TD0.2", patient);
         assertTrue(rouverte.contains("<statusCode code=\"active\"/>") && !rouverte.contains("\"terminated\""), rouverte);
+    }
+
+    @Test
+    public void depotRefuseDansUnDossierFerme() throws Exception {
+        // Own INS and own uniqueId, so the refused document cannot be confused with another test's.
+        String[] patient = { "2770799999123", "2770799999129", "<uniqueId>1.2.250.1.999.42.8", "<uniqueId>1.2.250.1.999.42.11" };
+        transaction("TD1.1", patient);
+        transaction("TD1.4", patient);
+        refus(transaction("TD2.1", cda("Compte rendu refusé"), patient));
+        // Reopening the record must not bring back the refused document.
+        transaction("TD1.2", patient);
+        assertTrue(!transaction("TD3.1a", patient).contains("1.2.250.1.999.42.11"));
+        // Once the record is open again, the same deposit is accepted: the refusal came from the
+        // record's status, not from the request.
+        assertTrue(transaction("TD2.1", cda("Compte rendu accepté"), patient).contains("ResponseStatusType:Success"));
+        String documents = transaction("TD3.1a", patient);
+        assertTrue(documents.contains("1.2.250.1.999.42.11") && documents.contains("Compte rendu accepté") && !documents.contains("Compte rendu refusé"), documents);
     }
 
     @Test
@@ -296,6 +359,26 @@
     }
 
     @Test
+    public void documentsPropresAChaquePatient() throws Exception {
+        // Only the first patient receives a document, under a uniqueId no other test uses.
+        String[] premier = { "2770799999123", "2770799999130", "<uniqueId>1.2.250.1.999.42.8", "<uniqueId>1.2.250.1.999.42.12" };
+        String[] second = { "2770799999123", "2770799999131" };
+        transaction("TD1.1", premier);
+        transaction("TD1.1", second);
+        assertTrue(transaction("TD2.1", cda("Compte rendu du premier patient"), premier).contains("ResponseStatusType:Success"));
+        assertTrue(transaction("TD3.1a", premier).contains("1.2.250.1.999.42.12"));
+        String autre = transaction("TD3.1a", second);
+        assertTrue(!autre.contains("1.2.250.1.999.42.12") && !autre.contains("ExtrinsicObject"), autre);
+        // Searching the second patient by the first one's uniqueId must not return that document
+        // either.
+        String croisee = transaction("TD3.1b", plus(second, "<uniqueId>1.2.250.1.999.42.8", "<uniqueId>1.2.250.1.999.42.12"));
+        assertTrue(!croisee.contains("ExtrinsicObject"), croisee);
+        // Closing the second record leaves the first patient's document listed.
+        transaction("TD1.4", second);
+        assertTrue(transaction("TD3.1a", premier).contains("1.2.250.1.999.42.12"));
+    }
+
+    @Test
     public void transactionsSansAppelAuDMPDonnentLeurMessage() throws Exception {
         // These three transactions give an ERROR line and no DMP call, so envoyer is used directly
         // and no response file is read.
